The exit-screen native ad fills every asset slot whether or not the ad supplies it. A content ad may come without a body, advertiser or call to action, or with no images. The matching text views are still shown empty, and the image slot keeps whatever the layout puts there. The result is blank lines and a stale placeholder in the middle of the exit screen. Assets the ad does not provide should be hidden so the layout closes up around them. Assets it does provide should appear exactly as they do today.

When the ad arrives, `onContentAdLoaded` inflates `R.layout.exit_admob_native` and registers the asset views with the `NativeContentAdView`. It then fills them in. Each text asset goes in through a cast of the registered view plus `setText`, with no check on the value. If `getBody()`, `getAdvertiser()` or `getCallToAction()` returns null, the TextView gets null text and stays visible. With the usual wrap_content height, such a view still measures as a line, so a blank band appears. For the call to action it is probably worse: an empty clickable button. The image follows the same pattern. When `getImages()` is empty, the code does nothing, and the surrounding comment states outright that the view is left "as the layout defines it". Whatever drawable or background the layout gives it stays on screen next to an ad it has nothing to do with.

The logo is the one asset that already copes with being absent. It goes INVISIBLE when `getLogo()` is null, and a comment explains that its space is kept on purpose. I leave that alone. The logo is probably a small fixed-size slot, and the existing choice is deliberate.

For the text assets and the image I want the opposite of the logo. If the ad does not supply them, they should be GONE so the layout closes up. If it does, they should be VISIBLE. Nothing visible changes for a complete ad, because every view shows exactly the same content as before. I also set VISIBLE explicitly in the present case rather than trusting the inflated default. The rule then reads the same in both branches.

The method currently finds the headline, body, advertiser and call-to-action views into locals, and never uses them. It then calls `findViewById` a second time for registration and reads everything back with `adView.getXxxView()` plus casts. I use the locals for both registration and binding, and I add locals for the image and logo views. Registration still happens before any content is filled in. I keep the comment about that ordering but reword its reason, because it will no longer be true that "the get...View calls below read them back" for the text assets. `adLabelView` is left as it is. The sponsored label is not an ad asset, and the task is not about it.

I could write the null checks inline four times. A small private static helper that takes a TextView and a CharSequence reads better and keeps the four assets consistent. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With that, an empty string is treated the same as null. That is the right call here, since an empty advertiser string would leave the same blank line. It is the one difference from today for non-null input: "" used to be shown as an empty visible view and will now be hidden. In the hidden branch I still call `setText(null)`, so the view holds no stale text even though it is gone. The headline goes through the same helper. Content ads normally always carry one, but guarding costs nothing.

Two examples. Take an ad whose body is null, with advertiser text present and one image. Today the body view is VISIBLE with no text and takes a line of height, the advertiser shows, and the image shows. With the new code the body view is GONE and everything else is as before. Now take an ad with an empty image list and a null call to action. Today the image view keeps the layout's drawable and the button is an empty visible view. With the new code both are GONE, and the headline, body and advertiser close up around them.

The main risk is the layout itself. If `exit_admob_native` is a RelativeLayout or ConstraintLayout with siblings anchored to the body or image view, a GONE anchor can shift those siblings. RelativeLayout and ConstraintLayout both handle gone anchors without crashing, but the exact result depends on the XML. That still has to be checked against the real layout. I also keep the `images.size() > 0` test exactly as it is, because only the first image is ever shown. Beyond that test, I switch the present branch to the `imageView` local with an explicit VISIBLE, add an else branch, and update the comment that described the old behaviour. Finally, `FinishActivity` constructs the loader with itself and a FrameLayout container. Neither the constructor nor the public fields change, so that call is unaffected.

The header comment also claims the callback "copies in" each asset unconditionally, and that it fills in the image. I reword it to say that missing assets are hidden and the logo keeps its space, so the class description matches the new behaviour.

A test should pin the visibility matrix. For each text asset, a non-empty value leaves the view VISIBLE with that text, while null or "" makes it GONE. A non-empty image list gives a VISIBLE image view holding the first drawable, and an empty list gives GONE. A missing logo still gives INVISIBLE. The container should still end up holding exactly one child, the new ad view.

@@ -1,14 +1,16 @@
 /*
  * Fills the exit_admob_native layout with a loaded AdMob native content ad and shows it in the
  * given container. When the ad arrives, the callback inflates the layout and registers each asset
- * view with the ad view. It then copies in the headline, body, call to action, advertiser, first
+ * view with the ad view. It then fills in the headline, body, call to action, advertiser, first
  * image and logo, binds the ad, and puts the view in the container in place of anything already
- * there.
+ * there. Text assets and the image that the ad does not supply are hidden with GONE so the layout
+ * closes up around them; a missing logo keeps its space.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,26 +47,32 @@
 		TextView bodyView = (TextView) adView.findViewById(R.id.contentad_body);
 		TextView advertiserView = (TextView) adView.findViewById(R.id.contentad_advertiser);
 		TextView callToActionView = (TextView) adView.findViewById(R.id.contentad_call_to_action);
+		ImageView imageView = (ImageView) adView.findViewById(R.id.contentad_image);
+		ImageView logoView = (ImageView) adView.findViewById(R.id.contentad_logo);
 		// 各ビューをNativeAdViewのプロパティにセット
-		adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-		// Asset views are registered with the ad view before any text is set, because the
-		// get...View calls below read them back.
-		adView.setImageView(adView.findViewById(R.id.contentad_image));
-		adView.setBodyView(adView.findViewById(R.id.contentad_body));
-		adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-		adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-		adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-		((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-		((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-		((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-		((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+		// Asset views are registered with the ad view before any content is filled in, so the
+		// ad view knows every asset before it is bound.
+		adView.setHeadlineView(headlineView);
+		adView.setImageView(imageView);
+		adView.setBodyView(bodyView);
+		adView.setCallToActionView(callToActionView);
+		adView.setLogoView(logoView);
+		adView.setAdvertiserView(advertiserView);
+		// Text assets the ad leaves out are hidden instead of shown as empty lines.
+		bindText(headlineView, nativeContentAd.getHeadline());
+		bindText(bodyView, nativeContentAd.getBody());
+		bindText(callToActionView, nativeContentAd.getCallToAction());
+		bindText(advertiserView, nativeContentAd.getAdvertiser());
 		// 画像の読み込み
 		List<NativeAd.Image> images = nativeContentAd.getImages();
-		// An empty image list leaves the image view as the layout defines it; only the first image
-		// is ever shown.
+		// Only the first image is ever shown; an empty image list hides the image view so no
+		// layout placeholder is left behind.
 		if (images.size() > 0) {
-			((ImageView) adView.getImageView())
-					.setImageDrawable(images.get(0).getDrawable());
+			imageView.setImageDrawable(images.get(0).getDrawable());
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 		}
 		// INVISIBLE rather than GONE keeps the logo's space, so the rest of the layout doesn't
 		// shift.
@@ -82,4 +90,18 @@
 		container.removeAllViews();
 		container.addView(adView);
 	}
+
+	/**
+	 * Shows text in the given asset view, or hides the view with GONE when the ad leaves that
+	 * asset out (null or empty), so no blank line is left in the layout.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
